The theme save and restore endpoints tell the front end too little. Saving a theme answers only "succeed" or "fail". When it fails, the page cannot say whether the skin was not stored or the image crop went wrong. Restoring the default theme always answers with an empty object, even though the code's own comment says the default skin is "passed to the front end". The page cannot confirm the restore or know which skin to switch to. Both responses should report the outcome, the skin now in effect on success, and the failing step on failure, without changing existing fields.

Today `saveTheme` builds a `JSONObject`, stores the skin through `this.module.ChangeSkin(companyBean)`, and, when `operType` is "1", also calls `this.module.cropImage(request)`. A single boolean `saveFlag` comes out of that, and the response carries only `flag`, set to "succeed" or "fail". Two different failures collapse into the same answer: the skin save failing, and the skin save succeeding while the crop fails. A front end that wants a useful message, or wants to retry only the crop, has nothing to go on.

`recoverTheme` is thinner still. It sets the session theme to the literal "blue", touches `__changed__`, calls `this.module.recoverImage(request)` and returns a fresh, empty `JSONObject`. The comment above the `setCompanyTheme` call says, in effect, "pass to the front end, restore to the blue theme by default", but nothing is actually passed. The page has to hard-code "blue" itself to repaint, and that knowledge is duplicated across the two layers.

The cause is the same in both endpoints. The controller knows the outcome and the skin that is now in effect, but throws that information away when it builds the response. I want both endpoints to answer in one shape. `flag` stays exactly as it is today, "succeed" or "fail" as strings, because the front end already reads that. On success a `skin` field names the skin now in effect. On failure a `failStep` field says which step failed: "skin" when `ChangeSkin` returns false, "crop" when the crop returns false.

I considered keeping `saveFlag` and adding a second variable beside it for the reason. That leaves two pieces of state that must agree. Tracking a single `failStep`, which stays null when nothing failed, makes success simply "no failed step" and removes the boolean. The control flow keeps its order. `ChangeSkin` is still called first, and `cropImage` is still called only when `ChangeSkin` returned true and `operType` is "1". No call is added, skipped or reordered, so the module sees exactly what it sees today.

To keep the two endpoints from drifting apart, I put the response assembly in one small private method. It takes the json object, the success bit, the skin and the failed step. It writes `flag` and then either `skin` or `failStep`. A private method changes nothing for other code, and it keeps the "succeed"/"fail" strings in one place instead of two.

The hard-coded "blue" in `recoverTheme` becomes a private constant, and the session and the response both read it. The session theme and the reported skin then cannot disagree, and the comment about passing the default to the front end becomes true. I do not make the default configurable from the request. That would change what a restore means, and this task is only about reporting.

For `recoverTheme` I have to decide what counts as success. I do not rely on any return value of `recoverImage`, because I do not want the controller to depend on its shape. If it throws, the exception propagates as it does today, and the transactional rollback applies. If it returns, the restore has gone through, so the response reports "succeed" with the default skin. This is no weaker than today, when the empty object is equally unconditional.

Some concrete cases. Take a save with skin "green", `operType` absent, and `ChangeSkin` returning true. Today the answer is {"flag":"succeed"}; afterwards it is {"flag":"succeed","skin":"green"}. Take a save with `operType` "1" where `ChangeSkin` returns true but `cropImage` returns false. Today it is {"flag":"fail"}; afterwards it is {"flag":"fail","failStep":"crop"}. If `ChangeSkin` returns false, the crop is not attempted, as before, and the answer becomes {"flag":"fail","failStep":"skin"}. A restore answers {} today and {"flag":"succeed","skin":"blue"} afterwards.

Edge cases. If a save succeeds while `companyBean.getSkin()` is null, `skin` is put as null, and fastjson's default serialisation probably leaves the key out. The response then holds just `flag`, the same as today. Nothing breaks, and the `@ResponseBody` path returns the same object. An `operType` other than "1", including null, still skips the crop, because the test is still `"1".equals(operType)`.

The session handling in `saveTheme` stays as it is. The session theme is still set and `__changed__` still touched before the save, whatever the outcome. The comment there refers to `saveFlag`, which no longer exists, so it has to say "whatever the save turns out to be" instead. In `recoverTheme`, the comment that the response is always an empty object becomes false and has to go. I also add one line to each endpoint's javadoc describing the fields returned.

No field is removed or renamed, and `flag` keeps its values. Existing front-end code that checks `flag == "succeed"` behaves the same. The new fields are purely additive, the request mappings and HTTP methods are unchanged, and the upload, picture and background-colour endpoints are left alone.

A test should pin down five things. A successful save without cropping returns `flag` "succeed" and the submitted skin. A save with `operType` "1" and a failing crop returns "fail" with `failStep` "crop". A failing `ChangeSkin` returns "fail" with `failStep` "skin" and never calls `cropImage`. A restore returns "succeed" with skin "blue" and sets the session theme to the same value. A test should also check that a success response carries no `failStep` key and a failure response carries no `skin` key.

@@ -39,6 +39,11 @@
     private ThemeModule module;
 
     private Logger logger = LogManager.getLogger(this.getClass());
+
+    /**
+     * 默认主题，恢复默认主题时使用
+     */
+    private static final String DEFAULT_SKIN = "blue";
 
     /**
      * 系统主题页面
@@ -91,6 +96,7 @@
     }
     /**
      * 保存新样式,有更改图片则执行截图
+     * 返回flag(succeed/fail)，成功时带skin(生效的皮肤)，失败时带failStep(skin/crop)
      * @param request
      * @param response
      * @return
@@ -104,27 +110,28 @@
         UserSessionBean userSessionBean = SessionInfoUtil.getUserSessBean(request.getSession());
         companyBean.setCompanyId(userSessionBean.getCompanyId());
         // The session is updated and "__changed__" is touched before saving. The session therefore
-        // carries the new skin whatever saveFlag turns out to be.
+        // carries the new skin whatever the save turns out to be.
         userSessionBean.setCompanyTheme(companyBean.getSkin());
         //更新登录指定风格的session
         session.setAttribute("__changed__", System.currentTimeMillis());
-        boolean saveFlag = false;
+        // failStep stays null when every step succeeds, otherwise it names the failed step.
+        String failStep = null;
         if(this.module.ChangeSkin(companyBean)){
-            // operType "1" means the images were changed and must be cropped. saveFlag is true
+            // operType "1" means the images were changed and must be cropped. The save succeeds
             // only if both the skin save and the crop succeed.
             if("1".equals(operType)){
-                if(this.module.cropImage(request))
-                    saveFlag = true;
-            }else{
-                saveFlag = true;
+                if(!this.module.cropImage(request))
+                    failStep = "crop";
             }
+        }else{
+            failStep = "skin";
         }
         // The front end receives "succeed" or "fail" as a string, not a boolean.
-        json.put("flag",saveFlag?"succeed":"fail");
-        return json;
+        return buildResult(json, failStep == null, companyBean.getSkin(), failStep);
     }
     /**
      * 恢复默认主题
+     * 返回flag(succeed)及恢复后的皮肤skin
      * @param request
      * @param session
      * @return
@@ -133,16 +140,16 @@
     @Transactional(rollbackFor = Exception.class)
     @ResponseBody
     public JSONObject recoverTheme(HttpServletRequest request, HttpSession session){
-        // The session theme becomes "blue" whatever recoverImage does, and the response is always
-        // an empty object.
+        // The session theme becomes the default skin whatever recoverImage does. Once recoverImage
+        // returns, the response reports success and the default skin.
         UserSessionBean userSessionBean = SessionInfoUtil.getUserSessBean(request.getSession());
         //传给前台，默认恢复成blue主题
-        userSessionBean.setCompanyTheme("blue");
+        userSessionBean.setCompanyTheme(DEFAULT_SKIN);
         //更新登录指定风格的session
         session.setAttribute("__changed__", System.currentTimeMillis());
         JSONObject json = new JSONObject();
         this.module.recoverImage(request);
-        return json;
+        return buildResult(json, true, DEFAULT_SKIN, null);
     }
 
     @RequestMapping("/query-bg-color/{funcId}")
@@ -155,4 +162,22 @@
         retMsg.put("bgColor", BgColor);
         return retMsg;
     }
+
+    /**
+     * 组装保存/恢复主题的返回结果
+     * @param json 返回对象
+     * @param success 是否成功
+     * @param skin 成功后生效的皮肤
+     * @param failStep 失败的步骤
+     * @return
+     */
+    private JSONObject buildResult(JSONObject json, boolean success, String skin, String failStep) {
+        json.put("flag",success?"succeed":"fail");
+        if(success){
+            json.put("skin", skin);
+        }else{
+            json.put("failStep", failStep);
+        }
+        return json;
+    }
 }
